The overlay says setImageSourceInfo may be called from any thread, and the camera source calls it for every frame. But the image width and height are stored as two separate writes, with nothing tying them together. onDraw runs on the UI thread and can read them halfway through an update, getting the new width with the old height. It then builds the matrix from a size the camera never reported, and boxes and bitmaps are drawn misplaced for that frame. The overlay should always scale from one complete, consistent image size, whichever thread sets it.

Today setImageSourceInfo assigns this.imageWidth and then this.imageHeight and calls postInvalidate. onDraw reads both fields in its guard, in the Math.max scale expression and in the postTranslate offsets. The fields are plain ints with no lock. The graphics list is guarded by synchronized (graphics), but the image size is not. The class comment promises that setImageSourceInfo can be called from any thread, and in this program it is: the camera source calls graphicOverlay.setImageSourceInfo(frame.getWidth(), frame.getHeight()) from its frame loop.

A single int write is atomic in Java, so neither value is ever torn on its own. The pair can be. onDraw does not only run in response to this method's own postInvalidate. The processor thread also calls clear and add, and each of those posts an invalidate. A draw can therefore start on the UI thread while the camera thread has stored the new width but not yet the new height. There is also no happens-before edge between those writes and the UI thread's reads beyond whatever the message queue happens to provide. So the reader may see a mix, or a stale pair, with nothing in the code ruling it out.

A concrete case shows the cost. Take a 1080x1920 view and a camera that switches from 480x640 to 640x480. With the consistent old pair, scale is max(1080/480 = 2.25, 1920/640 = 3.0) = 3.0 and the horizontal offset is (1080 - 1440) / 2 = -180. With the consistent new pair, scale is max(1080/640 = 1.6875, 1920/480 = 4.0) = 4.0, the image spans 2560x1920 and the offset is (1080 - 2560) / 2 = -740. If onDraw reads width 640 with the old height 640, scale becomes max(1.6875, 3.0) = 3.0, the image spans 1920x1920 and the offset is -420. That matrix matches neither frame, so every NumberGraphic rectangle mapped through it lands in the wrong place for that frame.

The fix is to make the pair a unit. setImageSourceInfo writes both fields inside one synchronized block. onDraw copies both into locals inside the same block, then does the guard, scale and translation from the locals only. A reader then sees either the whole old pair or the whole new pair. The synchronized block also gives the memory visibility the bare fields lack.

I considered three alternatives. Marking both fields volatile fixes visibility but not atomicity: the reader can still pick up one new and one old value. Packing both into one volatile long would be atomic but obscures the code. A lock matches the synchronized style already used for the list.

I also considered reusing graphics as the lock. onDraw holds that lock for the whole loop that draws every graphic, so the camera thread would block in setImageSourceInfo until a full draw finishes. A dedicated imageSizeLock keeps the critical section down to copying two ints. The two locks are never nested: onDraw releases imageSizeLock before it takes the graphics lock, so no lock-ordering problem arises.

Only the UI thread touches the matrix, and it keeps its current handling. setScale still replaces the whole matrix, so no translation builds up. When either size is zero or less, the matrix still keeps its last value, at first the identity, and the division by zero is still avoided. The only change is that the check now reads the snapshot. Renaming the locals to sourceWidth and sourceHeight keeps them clearly apart from getWidth and getHeight, which are the view's size. The comments in onDraw still describe the worked 480x640 example correctly, because the arithmetic is unchanged.

The public surface stays as it is. setImageSourceInfo keeps its signature and still calls postInvalidate after storing the values. add and clear are untouched. getTransformationMatrix still returns the shared matrix, so BitmapGraphic and NumberGraphic behave as before. The tests that build a GraphicOverlay with a null attribute set and draw into it never set an image size. They keep getting the identity matrix.

The header comment of the file has to stop implying that one lock covers everything. It should say that the image size is stored and read as a pair under its own lock. The field declarations get a short note that they are guarded by that lock and must only be touched inside it.

A test should first pin the single-threaded result: with 480x640 on a 1080x1920 overlay, the matrix after a draw has scale 3.0 and translation -180, 0. A concurrency test would have one thread alternate setImageSourceInfo between 480x640 and 640x480 while the test repeatedly calls draw. After each draw, it asserts that the matrix scale is exactly 3.0 or 4.0 and that the x translation is -180 or -740. The mixed values 3.0 with -420 must never appear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of graphics under a lock and asks for a repaint through postInvalidate whenever the
  * list or the image size changes, so add, clear and setImageSourceInfo can be called from any
- * thread. onDraw rebuilds the one shared matrix from the current view and image sizes before it
+ * thread. The image width and height are stored and read as one pair under their own lock, so a
+ * draw never combines the width of one frame with the height of another. onDraw copies that pair
+ * and rebuilds the one shared matrix from the current view and image sizes before it
  * draws each graphic, and every graphic reads that matrix through getTransformationMatrix while it
  * draws, so they all use the same scale and offset.
  */
@@ -24,6 +26,9 @@
 
     private final Matrix transformationMatrix = new Matrix();
     private final List<Graphic> graphics = new ArrayList<>();
+    // Guards imageWidth and imageHeight. Both are written together and read together under it,
+    // so the camera thread and the UI thread always agree on one complete image size.
+    private final Object imageSizeLock = new Object();
     private int imageWidth;
     private int imageHeight;
 
@@ -71,8 +76,12 @@
      * view and centred, as the preview shows the image.
      */
     public void setImageSourceInfo(int imageWidth, int imageHeight) {
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        // Both sizes change under one lock, so onDraw sees either the old pair or the new one,
+        // never a new width with an old height.
+        synchronized (imageSizeLock) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
         postInvalidate();
     }
 
@@ -80,18 +89,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Copy both sizes under the lock so the matrix is built from one consistent pair, even
+        // while the camera thread is reporting a new size.
+        int sourceWidth;
+        int sourceHeight;
+        synchronized (imageSizeLock) {
+            sourceWidth = imageWidth;
+            sourceHeight = imageHeight;
+        }
+
         // Until both sizes are above zero the matrix keeps its last value, at first the identity,
         // so graphics draw in raw image coordinates; the check also avoids a division by zero.
-        if (imageWidth > 0 && imageHeight > 0) {
+        if (sourceWidth > 0 && sourceHeight > 0) {
             // The larger ratio fills the view and crops the rest. A 480x640 image in a 1080x1920
             // view gives max(2.25, 3.0) = 3.0, so the image spans 1440x1920 and is shifted by
             // (1080 - 1440) / 2 = -180 horizontally and 0 vertically.
-            float scale = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+            float scale = Math.max((float) getWidth() / sourceWidth, (float) getHeight() / sourceHeight);
             // setScale replaces the whole matrix, so the previous frame's translation does not
             // build up.
             transformationMatrix.setScale(scale, scale);
-            transformationMatrix.postTranslate((getWidth() - imageWidth * scale) / 2,
-                    (getHeight() - imageHeight * scale) / 2);
+            transformationMatrix.postTranslate((getWidth() - sourceWidth * scale) / 2,
+                    (getHeight() - sourceHeight * scale) / 2);
         }
 
         synchronized (graphics) {
